The sharing progress dial begins counting the moment it is constructed, on a thread of its own, whether or not it is on screen. If it is shown a little late it first appears part way through, and after about three seconds it shows nothing at all. If it is taken down early it keeps counting and keeps its screen in memory. The run should begin when the dial is attached to a window, stop while it is detached and carry on from the same step if it is attached again. Step timing and appearance should stay as they are.

The dial's clock is tied to the wrong event. Construction ends in `new Thread(this).start()`, and `run` then loops while `progress` is below 11, asking for a redraw, sleeping and adding one. Nothing in that loop asks whether the view is attached to a window, so the count measures time since construction, whereas what the user sees depends on time since the dial came up.

The loop sleeps 200 ms for each step from 0 to 9 and 1000 ms at step 10, so the whole run takes about three seconds. Suppose a dial is built and attached one second later. By then `progress` is about 5, so the first frame is a half circle with 50%, and the lower half of the run is never seen. The `postInvalidate` calls made before attachment have no window to reach and do nothing.

A longer gap is worse. If the dial is attached 3.5 seconds after construction, `progress` is already 11, the `progress < 11` guard in `onDraw` is false, and the view paints nothing. Since the counter never goes back, that instance stays blank however long it remains up. If the run begins on attachment, both dials start at 0% and reach 100% about two seconds after they appear.

The other end of the life cycle has the matching fault. A view removed from its window leaves its thread running until the count ends, and that thread holds the view, which holds its context. The leak lasts about three seconds at most, but the work is pointless and the screen behind it may already be finished. Interrupting the thread would not help as the loop stands: the catch block prints the trace, and the step still advances.

There is also a smaller hazard in sharing the counter between two threads. `onDraw` reads `progress` for the guard, again for the sweep and again for `shown`. The field is volatile, so each read is fresh, which is exactly why two reads in one frame can disagree: an arc at 180 degrees can be drawn beside a figure of 60%. It is rare and brief, but it comes from the same decision to count on a separate thread.

The obvious narrow repair is to move the thread start into `onAttachedToWindow` and have a flag stop the loop on detach. I don't like it, because a quick detach and reattach could leave the old thread asleep while a new one starts, and both would then increment the same counter. Preventing that takes a join or a token per run. The view already has a message queue that does this job, so I use `postDelayed` with the view itself as the callback, and `removeCallbacks(this)` on detach. Everything that touches the counter after construction then happens on the UI thread, a frame sees one value throughout, and `volatile` is no longer needed.

The shape follows from that. A small helper asks for a redraw and queues the next step after the right wait: 200 ms below step 10, 1000 ms at step 10. `run` becomes a single step, which increments the counter and calls the helper again if the end has not been reached. `onAttachedToWindow` calls the same helper when the run is unfinished. The order within each step matches the old loop: show, wait, advance. The limits 10 and 11 are now needed by drawing, by attaching and by stepping, so I give them and the two waits names and use those names in `onDraw` as well, with the same values.

On reattachment I can either restart from zero or resume. I choose to resume, since a dial moved between parents should not jump from 70% back to 0%, and a completed one should not claim to be publishing again. Take a dial detached 700 ms after it was attached, at step 3, and put back five seconds later. Today its counter has run on to 11 and it comes back blank. With the new behaviour it comes back at 30% with a 108 degree arc, and reaches 100% after seven more waits, 1.4 seconds later. The interrupted wait is served again in full, so a detach during the final hold gives another whole second at 100%.

One quirk I leave alone on purpose. After the final step no redraw is requested, so the 100% frame remains until something else causes a redraw, after which nothing is painted. Whatever hosts the dial probably dismisses it around then, and making it vanish by itself would be a visible difference outside this problem. A finished dial that is reattached also stays finished, as it does now.

Some differences follow for anyone using the class directly. A dial that is never attached, for example one drawn by hand into a bitmap, stays at 0% instead of advancing. The class still implements `Runnable`, but `run` now performs one step and returns rather than blocking for the whole animation, and it belongs on the UI thread. A busy UI thread can also delay steps, though a redraw would have had to wait in that case anyway. Attachment isn't the same as visibility, so a dial attached while hidden still uses up its run; that is unchanged in kind, and I leave it.

The detach hook needs care in one respect: the callback is removed before calling the superclass, while the view still has its window's handler. Since detach clears the only pending callback and attach queues exactly one, two chains of steps cannot overlap.

A test should use a controllable main looper. Build a dial, advance the clock by several seconds, attach it and check that the first frame draws 0%. After two seconds of looper time it should draw 100%. Detaching at step 3, advancing well past three seconds and reattaching should draw 30%, with no callback firing in between. A last case should check that reattaching a finished dial queues nothing.

@@ -1,6 +1,7 @@
 /*
- * Self-animating progress dial: each construction starts a thread that steps a counter from 0 to
- * 11 and requests redraws, and onDraw paints an arc, a percent figure and a status label from it.
+ * Self-animating progress dial: while it is attached to a window, delayed callbacks on the UI
+ * thread step a counter from 0 to 11 and request redraws, and onDraw paints an arc, a percent
+ * figure and a status label from it. Constructing a dial does not start the run.
  * Sizes come from the whole screen, not from the view's bounds.
  */
 package com.meltavex.camera.android.queue;
@@ -18,10 +19,20 @@
 
 public class ShareDialogImageView extends View implements Runnable {
 
+	/** Step at which the dial shows 100%. */
+	private static final int FULL_STEP = 10;
+	/** Step that ends the run; from here on onDraw paints nothing. */
+	private static final int END_STEP = 11;
+	/** How long each step below FULL_STEP stays up, in milliseconds. */
+	private static final int STEP_MILLIS = 200;
+	/** How long the 100% step stays up, in milliseconds. */
+	private static final int FULL_HOLD_MILLIS = 1000;
+
 	/**
-	 * Per instance, so each dial keeps its own counter, reset to 0 in init().
+	 * Per instance, so each dial keeps its own counter, reset to 0 in init(). It advances only on
+	 * the UI thread, in run(), and keeps its value while the dial is detached.
 	 */
-	private volatile int progress = 0;
+	private int progress = 0;
 	private int width;
 	private int high; 
 	private String statusText;
@@ -66,23 +77,41 @@
 		textPaint.setTypeface(Typeface.DEFAULT);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(context.getResources().getColor(2131558405));
-		new Thread(this).start();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A dial that has finished its run stays finished; any other carries on from the step it
+		// had reached, which is 0 the first time.
+		if(progress < END_STEP){
+			showStep();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A step left pending would go on counting off screen and keep the view and its context
+		// reachable.
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(progress < 11){
+		if(progress < END_STEP){
 			// The square spans 17/48 to 31/48 of the width, a diameter of 7/24 width centred at
 			// high / 2. The arc starts at the top (270 degrees) and sweeps 36 degrees per step:
 			// progress 5 gives 180 degrees and 50%, and 10 gives a full circle.
 			canvas.drawArc(new RectF(width * 17 / 48, (high / 2 - width * 7 / 48), width * 31 / 48, high / 2 + width * 7 / 48), 270, 36 * progress , false, strokePaint);
 			textPaint.setTextSize(40);
-			int shown = (progress < 10 ? progress : 10);
+			int shown = (progress < FULL_STEP ? progress : FULL_STEP);
 			fontMetrics = textPaint.getFontMetrics();
 			canvas.drawText(shown * 10 + "%", width / 2, (int) (canvas.getHeight() / 2 + Math.abs(textPaint.ascent() - Math.abs(textPaint.descent())) / 2.0F), textPaint);
 			textPaint.setTextSize(50);
 			// The first label shows below 100% and the second at 100%.
-			if(shown < 10){
+			if(shown < FULL_STEP){
 				statusText = "努力发布中...";
 			}else{
 				statusText = "发布成功";
@@ -94,23 +123,22 @@
 
 	@Override
 	public void run() {
-		// Steps 0 to 9 last 200 ms each, so 100% appears after about 2 s and holds 1 s. No redraw
-		// is requested after the final step to 11, so that frame stays until the view redraws for
-		// another reason, and then nothing is painted. An interrupt only shortens a sleep, and the
-		// step still advances.
-		while(progress < 11){
-			this.postInvalidate();
-			try {
-				if(progress < 10){
-					Thread.sleep(200);
-				}else{
-					Thread.sleep(1000);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			progress++;
+		// Called on the UI thread once the current step has been up for its time. No redraw is
+		// requested after the final step to END_STEP, so the 100% frame stays until the view
+		// redraws for another reason, and then nothing is painted.
+		progress++;
+		if(progress < END_STEP){
+			showStep();
 		}
+	}
+
+	/**
+	 * Requests a redraw for the current step and queues the next one. Steps 0 to 9 last 200 ms
+	 * each, so 100% appears about 2 s after the dial is first attached and holds 1 s.
+	 */
+	private void showStep() {
+		invalidate();
+		postDelayed(this, progress < FULL_STEP ? STEP_MILLIS : FULL_HOLD_MILLIS);
 	}
 
 
